When the print check in the server order test fails, it only reports that a condition was false. It doesn't say which expected piece is missing or what was printed, and a wrong header hides whether the item row is wrong too. A failure should name every missing piece and show the printed text with its spacing readable, while checking for the same content as now.

The end of the print step takes the text from the printer and runs two bare checks on it: `assertTrue(text.contains("PEDIDO 1\n"))`, then the same form for the item row with code 11. JUnit gets only a boolean from each, so a failure is an `AssertionError` with no message. The line number tells me which check failed, but not what the printer received, and that is the first thing I need. The two checks also run one after the other, so if the header is wrong the row is never looked at.

This matters most for the row. It is a fixed-width line, with runs of blanks between the code, quantity, unit price and total. The likeliest break is a column moving by a blank or a number formatted differently, and neither can be guessed from a false condition. I considered giving each `assertTrue` its own message with the text appended. That would repeat the formatting and still stop at the first miss. Comparing the whole receipt with `assertEquals` would give a good message, but it would also tie this test to every other printed line, which it does not claim to cover today. So I prefer a small helper, `assertPrinted`, which takes the text and any number of expected pieces, collects those that are absent and asserts once at the end.

Suppose the printer gets "PEDIDO 2", a newline, then the correct row. Today the first `assertTrue` fails without a word and the row goes unchecked. With the helper, the message opens with "Not printed:" followed by `|PEDIDO 1\n|`, then gives the whole text, beginning with `|PEDIDO 2|`. The row is not listed as missing, so I know at once that only the header is off. If instead the total comes out as 89.90, today's second check fails just as silently. The new message names the expected row with 89,90 and shows the printed one with 89.90 a few lines below it.

Two details of the message need care. The header piece ends in a newline that is part of what is checked, so in the list of missing pieces I show it as a visible backslash and n; otherwise it would just break the line. In the full text the real line breaks stay, and each line sits between bars, so leading and trailing blanks can be seen. Text ending in a newline therefore closes with an empty pair of bars, and an empty printout shows as `||`, which is also informative.

The strictness must not change. Both literals stay character for character, the test is still `contains`, and the helper passes only when nothing is missing. The message is built on passing runs too, but for one receipt that cost is negligible. `assertTrue` remains in use inside the helper, so the imports stand as they are. No separate test of the helper seems worthwhile; temporarily altering one expected piece is enough to confirm that the message reads well.

@@ -124,10 +124,11 @@
         list.onItemClick(null, 0);
         choose("Imprimir");
         String text = printed.text();
-        assertTrue(text.contains("PEDIDO 1\n"));
         // The item row prints code 11, quantity 10.0, unit price 8,99 and total 89,90, i.e. 10 ×
         // 8.99.
-        assertTrue(text.contains("11            10.0        8,99       89,90"));
+        assertPrinted(text,
+                "PEDIDO 1\n",
+                "11            10.0        8,99       89,90");
     }
 
     @Test
@@ -175,4 +176,22 @@
                 .findFragmentByTag(activity.getString(R.string.fragment_pedido_itens));
         assertEquals(2, items.itemsList.getAdapter().getItemCount());
     }
+
+    /**
+     * Checks that the printed text contains every given piece. A failure names all the missing
+     * pieces at once and shows the whole text, each line between bars, so that a shifted column
+     * or a trailing blank can be seen.
+     */
+    static void assertPrinted(String text, String... pieces) {
+        StringBuilder missing = new StringBuilder();
+        for (String piece : pieces) {
+            if (!text.contains(piece)) {
+                // a line break that belongs to the piece is shown as \n
+                missing.append("\n|").append(piece.replace("\n", "\\n")).append("|");
+            }
+        }
+        String message = "Not printed:" + missing
+                + "\nThe whole text:\n|" + text.replace("\n", "|\n|") + "|";
+        assertTrue(message, missing.length() == 0);
+    }
 }
